Removing a favorite can make the whole list jump back to its first page, or leave the favorites counter at the old number, depending on which server response arrives first. A successful removal should only lower the counter, and other screens should hear about it once the server has finished.

removeFavoritesApi starts two count requests for one removal. The first is chained behind removeFavorites and ends in updateCount(it, true), so the list stays as it is. The second comes from the trailing getFavoriteCount(), which is sent at once and does not wait for the removal. It probably reaches updateCount with isDelete left at its default of false. Then the condition in updateCount, productSizeAll != 0 && !isDelete && productSizeAll != count, is open to whichever response lands first.

Take a stored count of 5. If the unchained request reaches the server after the removal but its response arrives first, updateCount gets 4 with isDelete false, and the list reloads. If it reads the count before the removal and arrives last, the chained response has already stored 4, so 5 differs from 4: the list reloads again and the counter returns to 5. With my change only the chained request runs on success, so updateCount gets 4 with isDelete true, the condition is false, and the counter ends at 4.

Dropping the trailing call alone is not enough, because getFavoriteCount also posts UpdateProductFavoriteDbSizeApi, which other screens probably use to refresh their own counters. I post that event after updateCount on success, so a listener that asks the server sees the finished removal. Passing isDelete through the second request would stop the reload, but a stale 5 could still overwrite 4. The post moves into a small helper that does nothing when isUserAuthorization is true, which should match the check in getFavoriteCount but still has to be confirmed.

The error branch now calls getFavoriteCount() after getFirstPageFavorite(), so a failed removal still refreshes the count and posts the event. If the removal succeeds and only the count request fails, that refresh can reload the first page a second time, which is harmless. One visible difference is that the event no longer goes out if the subscription is disposed before the server answers. A test should delay the removal and check that no count request or event precedes its completion, that success with 5 then 4 causes no reload, and that a failure still triggers both the reload and the count refresh.

@@ -258,7 +258,7 @@
     fun removeFavoritesApi(skuId: Int) {
         // After the removal, the selected favorite ids are refreshed and the count is fetched, and
         // updateCount gets isDelete so the list is not reloaded. On failure the first page is
-        // reloaded to resync the view.
+        // reloaded and the count is fetched again to resync the view.
         addToUndisposable(applySchedulers(dataManager.removeFavorites(skuId.toString())
                 .map { getSelectFavoritesId() }
                 .flatMap { dataManager.getFavoritesCount() })
@@ -266,12 +266,14 @@
                     it?.let {
                         updateCount(it, true)
                     }
+                    // Posted only now, so that listeners do not read the count from before the
+                    // removal.
+                    postFavoriteSizeUpdate()
                 }, {
                     getFirstPageFavorite()
-                })
-        )
-        // This count request is sent right away and does not wait for the removal above.
-        getFavoriteCount()
+                    getFavoriteCount()
+                })
+        )
     }
 
     fun addFavoritesApi(skuId: String) {
@@ -300,6 +302,13 @@
                 }, {
                 })
         )
+        postFavoriteSizeUpdate()
+    }
+
+    private fun postFavoriteSizeUpdate() {
+        // No event is posted when isUserAuthorization is true.
+        if (dataManager.isUserAuthorization)
+            return
         dataManager.mRxBus.post(UpdateProductFavoriteDbSizeApi())
     }
 
